Callers that want a single number to call have to pick between mobile and phone themselves, and they must also skip empty values and the literal text "null". The model should offer that choice directly, so every screen dials the same number for a listing.

Today the class only stores five contact strings and hands them back unchanged. Nothing in it says which number a caller should dial. The contact flow shows why that matters. It checks `getMobile()` and then `getPhone()`, and each check tests both `StringUtils.isNotEmpty` and `!equals("null")`. The literal "null" apparently reaches these fields from parsed server data. Any other screen that wants one number has to repeat that exact pair of checks and the same mobile-first order, or it will show a different number or the text "null".

I want to add a `getPrimaryNumber()` method. It returns `mobile` when that field holds a real value, otherwise `phone`, and otherwise null. A small private static `isUsable` helper holds the rule: not null, not empty, not equal to "null". I keep the rule to exactly those conditions and do no trimming, so it matches what the contact flow already accepts. I thought about also falling back to the proxy fields or to `whatsapp`. The proxy numbers are already turned into their own `PhoneNumber` elsewhere, with the proxy values moved into `phone` and `mobile`, so calling this method on that object already covers the proxy case. WhatsApp is a separate channel, so it stays out of the fallback.

The Parcel format, the constructors and `toString` do not change. The method only reads fields, so it cannot disturb the read/write order. Deserialization builds the object by hand through setters from a Gson JSON tree, so a new getter should not show up as a serialized property, though that is worth a quick check. A test should cover these cases: mobile set; mobile empty with phone set; mobile equal to "null" with phone set; both unusable, which gives null; and a value of a single space, which is returned as is because it is not trimmed.

Example: mobile is "null" and phone is "0501234567". Today a caller that reads `getMobile()` gets "null". With the new method it gets "0501234567". If mobile is "" and phone is null, the method returns null, not an empty string.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Returns the number to dial first: mobile when it holds a real value, otherwise phone.
+     * Empty values and the literal text "null" count as missing; returns null when neither is usable.
+     */
+    public String getPrimaryNumber() {
+        if (isUsable(mobile)) {
+            return mobile;
+        }
+        if (isUsable(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
+    /**
      * Only phone appears in the text; the other four fields are left out.
      */
     @Override
@@ -108,6 +122,10 @@
         dest.writeString(whatsapp);
     }
 
+    private static boolean isUsable(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
+    }
+
     /**
      * Android looks up this static field by name to rebuild instances and arrays from a parcel.
      */
